The SMS-code screen tests check a right code and a wrong code, but only as separate first attempts. Nothing checks what matters most when someone mistypes: after the invalid-code error, the screen must still accept the correct code, sign the user in and open the profile screen. A screen that locked up or stayed in an error state after one typo would pass every current test. Please cover this retry path. Keep the existing checks intact, and avoid copying the type-and-submit steps into a third test.

There are two tests today, and each one builds a fresh screen through openSmsScreen. The first types the code logged for +221771234567 into R.id.verification_code, clicks R.id.main_fab, idles, and then expects a signed-in FirebaseAuth user and a started LoginProfileActivity whose audio_resource_prefix is "setup_profile_title_". The second picks a code that cannot match, submits it the same way, and expects the invalid-code text on the field's error and in the snackbar. It also expects no current user and no started activity.

The gap is the sequence between those two cases. A user who mistypes reaches the error state and then tries again. Nothing in the class exercises a second submission on the same screen. If the screen consumed the pending verification on the first attempt, or disabled the button after an error, both existing tests would still pass while the real flow broke. The retry path is this screen's own job, so a test for it fits here.

The new case opens the screen and reads the logged code. It submits a wrong code and asserts that nobody is signed in and nothing was started. Then it submits the real code on the same screen instance and makes the same assertions the happy-path test makes: a current user exists, the next intent targets LoginProfileActivity, and it carries "setup_profile_title_". Checking the intermediate state before retrying matters. It shows that the wrong attempt really failed first, so the later sign-in cannot come from the first click.

Writing a third copy of the setText, performClick and idle sequence would be awkward. So I factor it into a small helper that takes the screen and a code. The helper is an instance method rather than static, because idle comes from LenaliTestBase and I should not assume it is static. The rule for picking a wrong code also moves into its own helper, since both the wrong-code test and the retry test need it. The rule stays the same: "000000", or "111111" when "000000" was the code sent. The comment explaining it moves onto the helper so it stays true.

The wrong-code test keeps its codeInput local, because it still reads getError from that view. The helper looks the field up again by R.id.verification_code, which is the same TextView, so the error assertion sees exactly what it saw before. The snackbar assertion, the null-user check and the null next-activity check are untouched. The happy-path test changes only in how it submits, and its assertions stay as they are. No check is dropped or loosened.

Here is an example. Suppose the logged code is "482913". Under the present lines, the wrong-code test computes "000000", and the happy path submits "482913" once. Under the new lines, wrongCodeFor("482913") still gives "000000". The retry test then submits "000000", sees a null user and a null next activity, submits "482913", and expects a user plus LoginProfileActivity. If the logged code happens to be "000000", the wrong code becomes "111111" in both tests, as before.

One point to watch is that nextStartedActivity is called twice on the same screen in the retry test. The first call is expected to return null. The second must return the profile intent. Since the wrong-code test already asserts null from that call, the first call probably has no side effect that hides a later start. The retry test is what pins this down.

The header comment lists what the class verifies, so it gains a sentence about the correct code still signing in after a wrong one. Nothing outside this class changes. openSmsScreen, the extras, and the preferences it sets stay exactly as they are.

@@ -4,7 +4,8 @@
  * code sent for +221771234567 is read back through loggedSmsCode. Typing that code and pressing
  * the main button must sign in and start LoginProfileActivity with the profile-title prefix. A
  * different code must show the invalid-code error on the field and in a snackbar, and leave no
- * user signed in.
+ * user signed in; typing the right code afterwards on the same screen must still sign in and open
+ * the profile screen.
  */
 package ml.lenali.lenafrica.user.account;
 
@@ -42,15 +43,28 @@
         return screen;
     }
 
+    /** Types the given code into the SMS field, presses the main button and runs queued work. */
+    private void submitCode(NumberPhoneVerificationActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.verification_code)).setText(code);
+        screen.findViewById(R.id.main_fab).performClick();
+        idle();
+    }
+
+    /**
+     * A code picked against the real one: 000000, or 111111 if 000000 was the code sent, so it can
+     * never match.
+     */
+    private String wrongCodeFor(String sentCode) {
+        return sentCode.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void typedSmsCodeSignsInAndOpensProfileScreen() {
         NumberPhoneVerificationActivity screen = openSmsScreen();
         String code = loggedSmsCode("+221771234567");
         assertNotNull(code);
 
-        ((TextView) screen.findViewById(R.id.verification_code)).setText(code);
-        screen.findViewById(R.id.main_fab).performClick();
-        idle();
+        submitCode(screen, code);
 
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent next = nextStartedActivity(screen);
@@ -61,14 +75,10 @@
     @Test
     public void wrongSmsCodeShowsInvalidCode() {
         NumberPhoneVerificationActivity screen = openSmsScreen();
-        // The wrong code is picked against the real one: 000000, or 111111 if 000000 was the code
-        // sent, so it can never match.
-        String wrong = loggedSmsCode("+221771234567").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(loggedSmsCode("+221771234567"));
         TextView codeInput = screen.findViewById(R.id.verification_code);
 
-        codeInput.setText(wrong);
-        screen.findViewById(R.id.main_fab).performClick();
-        idle();
+        submitCode(screen, wrong);
 
         assertEquals(screen.getString(R.string.setup_sms_code_invalid_code), codeInput.getError().toString());
         // The snackbar text is read from the TextView that the Material library's snackbar_text id
@@ -78,4 +88,22 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextStartedActivity(screen));
     }
+
+    @Test
+    public void correctSmsCodeAfterWrongOneStillSignsIn() {
+        NumberPhoneVerificationActivity screen = openSmsScreen();
+        String code = loggedSmsCode("+221771234567");
+        assertNotNull(code);
+
+        submitCode(screen, wrongCodeFor(code));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStartedActivity(screen));
+
+        submitCode(screen, code);
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent next = nextStartedActivity(screen);
+        assertEquals(LoginProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("setup_profile_title_", next.getStringExtra("audio_resource_prefix"));
+    }
 }
